When DurationSelectDialog opens, nothing shows which duration is currently in use. Every row looks the same and the list always starts at the top, so a user who wants to change a meeting length has to remember the present one. Let the caller optionally pass the current duration in minutes or whatever unit the templates use, through `setSelectedDuration(duration: Int?)`, before showing the dialog. The matching template should then stand out visually and be scrolled into view, whatever row layout the adapter uses. Callers that pass nothing, or a duration no template has, should see today's dialog.

The dialog currently takes two things from its caller, a `durationsAdapter` and a listener, and hands the adapter straight to `setAdapter` on the builder. The value already in use never enters the class, so the dialog cannot point at it. The rows come from the caller's adapter, and the list opens at its first row. That is a real gap for a picker, because picking a new duration usually starts from the old one.

The caller therefore needs a way to state the current value. I add `setSelectedDuration`, which takes an `Int?`, next to the existing setter for the listener and in the same style. An `Int?` fits because it is the type that `onDurationSelected` reports, so a caller can pass back exactly what it received earlier. I prefer a duration to a row index, since the caller would otherwise have to search the adapter itself. The setter is optional: NewMeetingNavUi creates the dialog with `DurationSelectDialog().apply`, and that code keeps compiling without calling it.

To find the row, I go through the adapter and convert each item's "duration" value with `CouchTyper.asIntOrNull`, which is the conversion the dialog already relies on for a tap. Comparing converted values matters, because the stored value may not be an `Int`. The first match wins if two templates share a duration. If the selection is null, or if no template has that duration, the search gives -1. A null item in the adapter is skipped, so the search does not introduce a new way to crash while the dialog is opening.

For a match I use `setSingleChoiceItems` instead of `setAdapter`. It accepts a checked position and makes the list open at that row, so I do not have to wait for the dialog to be shown and then scroll its list view by hand. The one difference to watch is that a single-choice list does not close by itself after a tap. The tap code already ends with `dismiss()`, so the dialog still closes. Without a match I keep calling `setAdapter`, so that a caller who passes nothing stays on the present path, including the case where the adapter is null after a recreation.

The checked position alone is not enough to make the row stand out. A row shows it only if its layout is checkable or reacts to the activated state, and the layout belongs to the caller. I therefore wrap the adapter in a small `ListAdapter` that delegates everything to the original and shades the selected row. The shade is a translucent black, `#1F000000`, so the list's press feedback can still show through it. Kotlin's interface delegation also passes data set observers on to the original adapter.

Row recycling is the trap here. If the wrapper simply coloured one row, that view could later be reused for another position and carry its colour along. Resetting the background on all other rows would fix that, but it would also erase any background that the caller's layout sets. Instead, the wrapper gives the selected row a view type of its own, numbered just after the types of the original adapter. The list never exchanges views between types, so the shaded view only ever returns to the selected row, and all other rows stay untouched.

Suppose the templates have the durations 15, 30 and 60. Today the dialog lists them alike, and the caller cannot say that 30 is in use. With `setSelectedDuration(30)`, the search gives position 1, the second row is shaded and the list opens there. With `setSelectedDuration(45)`, the search gives -1 and the dialog is built with the plain adapter, as it is now. In both cases, tapping the third row still reports 60 through the same listener call.

The selection has to follow the lifetime of the other two values. `onDestroyView` clears the adapter and the listener, so I clear the selection there as well. Otherwise an instance that is set up and shown a second time could mark a stale duration. A recreated dialog has no adapter and closes as before, so saving the selection in the instance state would bring nothing. The header comment describes what the caller sets and what is dropped, so it needs to mention the new value.

Tests should pin down the three outcomes: a matching duration, an unknown duration and no duration at all. For the match, they should check the shaded row and the checked position, and also that a tap on another row reports that row's own values and dismisses the dialog. A list long enough to scroll is worth having, because only recycling would reveal a shade that leaks onto another row. It should include a row layout with its own background, to confirm that the unselected rows keep it.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists duration templates from a caller-supplied adapter under a translated
  * bold title. The caller sets the adapter and the listener before showing it; a tap reads the
- * item's "duration" and "title" values, reports them to the listener and dismisses. onDestroyView
- * drops both references, and onCreate closes any instance that arrives without an adapter.
+ * item's "duration" and "title" values, reports them to the listener and dismisses. The caller may
+ * also set the duration in use, whose row is then shaded and scrolled to. onDestroyView drops all
+ * three, and onCreate closes any instance that arrives without an adapter.
  */
 package com.prirero.android.dialogs
 
@@ -11,7 +12,10 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.ListAdapter
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.prirero.android.helpers.CouchTyper
@@ -24,6 +28,12 @@
 
     private var durationsAdapter: ArrayAdapter<NewMeetingNavUi.TemplateValues>? = null
     private var durationSelectDialogListener: Listener? = null
+    private var selectedDuration: Int? = null
+
+    // Optional, and set before the dialog is shown: the duration in use, or null to mark no row.
+    fun setSelectedDuration(duration: Int?) {
+        this.selectedDuration = duration
+    }
 
     fun setDurationSelectDialogListener(listener: Listener?) {
         this.durationSelectDialogListener = listener
@@ -58,7 +68,8 @@
 
         // Both the adapter and the listener are set before the dialog is shown; a recreated dialog
         // has neither, so it shows no list and closes (see onCreate).
-        return builder.setCustomTitle(title).setCancelable(true).setAdapter(durationsAdapter) { dialog, which ->
+        builder.setCustomTitle(title).setCancelable(true)
+        fun onTap(which: Int) {
             val item = durationsAdapter!!.getItem(which)
             // Null when the value cannot be read as an Int; the listener receives that null
             // unchanged.
@@ -68,7 +79,29 @@
             // Throws if no listener was set before the tap.
             this@DurationSelectDialog.durationSelectDialogListener!!.onDurationSelected(duration, durationText)
             dismiss()
-        }.create()
+        }
+
+        val adapter = durationsAdapter
+        val selectedPosition = findSelectedPosition(adapter)
+        if (adapter != null && selectedPosition >= 0) {
+            // A single-choice list opens at the checked row. It does not close itself on a tap,
+            // but onTap dismisses.
+            val markedAdapter = SelectedRowAdapter(adapter, selectedPosition)
+            builder.setSingleChoiceItems(markedAdapter, selectedPosition) { _, which -> onTap(which) }
+        } else {
+            builder.setAdapter(adapter) { _, which -> onTap(which) }
+        }
+        return builder.create()
+    }
+
+    // Position of the first template with the selected duration, or -1 if there is none.
+    private fun findSelectedPosition(adapter: ArrayAdapter<NewMeetingNavUi.TemplateValues>?): Int {
+        val selected = selectedDuration
+        if (adapter == null || selected == null) return -1
+        return (0 until adapter.count).firstOrNull { position ->
+            val item = adapter.getItem(position)
+            item != null && CouchTyper.asIntOrNull(item.values["duration"]) == selected
+        } ?: -1
     }
 
     override fun onDestroyView() {
@@ -76,7 +109,28 @@
         // is gone.
         this.durationsAdapter = null
         this.durationSelectDialogListener = null
+        // Cleared too, so that a later use of this instance does not mark an outdated duration.
+        this.selectedDuration = null
         super.onDestroyView()
+    }
+
+    // Shades one row of the caller's adapter. That row has a view type of its own, so its view is
+    // never recycled for another row and the other rows keep their own background.
+    private class SelectedRowAdapter(
+        private val rows: ArrayAdapter<NewMeetingNavUi.TemplateValues>,
+        private val selectedPosition: Int
+    ) : ListAdapter by rows {
+
+        override fun getViewTypeCount(): Int = rows.viewTypeCount + 1
+
+        override fun getItemViewType(position: Int): Int =
+            if (position == selectedPosition) rows.viewTypeCount else rows.getItemViewType(position)
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = rows.getView(position, convertView, parent)
+            if (position == selectedPosition) view.setBackgroundColor(Color.parseColor("#1F000000"))
+            return view
+        }
     }
 
     interface Listener {
